Refreshing the Wi-Fi list throws away the network the user already picked and the password they entered, even when that network is still in the new list. The user has to find the row again and retype the password before they can connect. After a refresh, a network whose password was accepted should stay selected, wherever it now appears, and still be ready to connect.

When a list result arrives, the MSG_FRESH_WIFI_LIST case refills mArrayWifi in place and then always sets wifiSettingPwd to null and calls setButtonConnNetworkInValid, which clears the adapter selection and gives the connect button its unfocused background. The comment gives the reason: the new list may hold another network at the selected row. That reason is about row positions, not networks. Dropping the choice is safe, but it costs the user their work on every pull-to-refresh, even when the chosen network is still there.

I want to keep the choice by network name instead of by row. Before the rows are cleared, I read the SSID of the selected item, but only when wifiSettingPwd is not null. A stored password means the dialog's OK path accepted one for that row. If a row is selected but there is no password, the dialog is probably still open or was never confirmed, and keeping that state would light the button without a password behind it. After addAll, a small helper looks the SSID up in the new rows. If it finds it, the adapter is set to the new row and setButtonConnNetworkValid is called. If it does not, the present behaviour runs: the password is cleared and the selection is dropped. Remapping by name also keeps the old safety. The selected index later goes to mRalinkClient.wifiSetting, and after the remap it points at the same network's position in the fresh list, which is probably the order the client itself now holds. It never points at a stale row.

I am not sorting the list or filtering it while doing this. The row index is what gets sent to the router, so any reordering on this side could point the setting at the wrong network.

Edge cases. The helper returns -1 for a null SSID, so the no-password path needs no special case. If two entries share an SSID, for example the same network on two bands, the first match is taken. If the security type of the kept network changes between scans, the stored password is not trusted blindly: routeWIFISettingClick still checks it with CheckWpa for encrypted networks, and sends an empty password for open ones. A null result never reaches this case, so nothing changes there. A test should load a list, select a row, accept a password, and then deliver a refreshed list with the same SSID at a different row. It should check that getSelected returns the new row and that the connect click queues MSG__WIFISetting with that row. A second test should deliver a list without that SSID and check that the selection is -1 and a connect click only toasts.

Example: the rows are HomeA and Office, and the user picks Office and enters secret123. A refresh then returns Cafe, HomeA and Office. Today the selection becomes -1, and tapping connect shows "Please select". With the new lines, Office is selected at row 2, the password is kept, and tapping connect sends selected 2 with secret123. If the refresh returns only HomeA and Cafe, both versions drop the selection and the password.

@@ -177,14 +177,30 @@
 					lv_network_list.onRefreshComplete(true);
 					isRefreshListFuture = false;
 				}
+				// Remembers the network whose password was accepted, so it can be found again by
+				// name once the rows are replaced.
+				String keptSsid = null;
+				if (wifiSettingPwd != null && mAdapterWifi.getSelected() != -1) {
+					HashMap<String, String> keptItem = mAdapterWifi.getSelectedItem();
+					if (keptItem != null) {
+						keptSsid = keptItem.get("wifi_ssid");
+					}
+				}
 				// Clear then addAll, not reassignment, because the adapter reads this same list
 				// object.
 				mArrayWifi.clear();
 				mArrayWifi.addAll((ArrayList<HashMap<String, String>>) msg.obj);
-				// A new list may hold other networks at the selected row: the selection and its
-				// password are dropped.
-				wifiSettingPwd = null;
-				setButtonConnNetworkInValid();
+				// The chosen network keeps its selection and password if it is still listed, at
+				// whatever row it now has; otherwise both are dropped, since another network may
+				// now stand at the old row.
+				int keptRow = findWifiRow(keptSsid);
+				if (keptRow == -1) {
+					wifiSettingPwd = null;
+					setButtonConnNetworkInValid();
+				} else {
+					mAdapterWifi.setSelected(keptRow);
+					setButtonConnNetworkValid();
+				}
 				mAdapterWifi.notifyDataSetChanged();
 				break;
 
@@ -347,6 +363,21 @@
 	private void getWIFIList() {
 		Globals.debug(Globals.TAG, "NetStreamWIFISettingFragment--initWIFIList");
 		NetStreamWIFISettingFragmentHandler.sendEmptyMessage(MSG_GET_WIFI_LIST);
+	}
+
+	/**
+	 * Returns the first row whose wifi_ssid equals ssid, or -1 if ssid is null or not listed.
+	 */
+	private int findWifiRow(String ssid) {
+		if (ssid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mArrayWifi.size(); i++) {
+			if (ssid.equals(mArrayWifi.get(i).get("wifi_ssid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
